When the server answers with an empty exam list, the exam schedule screen stays blank, and users cannot tell whether nothing is scheduled or the screen failed to load. An empty answer should show a clear "no exams scheduled" message where the list would be.

Today the response listener builds the four parallel arrays from the data array and always sets an ExamScheduleAdapter, even when the array has no entries. The comment there says so: an empty data array still sets an adapter, with zero rows. On a successful answer with data [] the progress dialog closes and the user sees an empty ListView. No alert appears, because the empty case is not an error. Nothing on screen separates "no exams yet" from a broken load.

ListView already supports this through setEmptyView, which shows a given view whenever the adapter has no rows. I don't want to set that view up front in onCreate, though. ListView also shows the empty view while there is no adapter at all. That covers the time while the request is loading, a success value other than "true", a JSONException and a Volley error, and in every one of those cases a "no exams" text would be wrong. So I only create and attach the empty view inside onResponse, after the adapter is set and only when exams.length() is 0. The activity has no layout id for such a view, so I build a TextView in code, centre it, pad it, and add it to the ListView's parent, because an empty view has to be in the view hierarchy to be shown. The parent is probably a plain container; if it turns out to be something that allows only one child, this still has to be checked. Building the view in code keeps the change inside this file. The comment above setAdapter becomes partly stale, so I reword it to describe the new behaviour.

Examples: data [] with success "true" currently gives a blank list. With the change it gives the adapter with zero rows plus the centred text "No exams are scheduled right now". Data with two exams sets the adapter with two rows as before and adds no extra view. The request runs once per onCreate, so the view is not added twice on one screen.

A test should pin down that an empty data array shows the message, and that a non-empty array or a failed load does not.

@@ -9,7 +9,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -87,8 +90,18 @@
                                 dates[i] = exam.getString("test_date");
                                 marks[i] = exam.getString("total_marks");
                             }
-                            // An empty data array still sets an adapter, with zero rows.
+                            // An empty data array still sets an adapter, with zero rows; a note
+                            // then takes the list's place so the user knows nothing is scheduled.
                             list.setAdapter(new ExamScheduleAdapter(context, testNames, topicNames, dates, marks));
+                            if (exams.length() == 0) {
+                                // Attached only here, so loading and failures never show it.
+                                TextView emptyView = new TextView(context);
+                                emptyView.setText("No exams are scheduled right now");
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setPadding(32, 32, 32, 32);
+                                ((ViewGroup) list.getParent()).addView(emptyView);
+                                list.setEmptyView(emptyView);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             MakneCommonMethods.showErrorAlertMessage(context, "Something went wrong, please try again");
